Oil Spill should flow over the ground like a liquid instead of being stamped out in rings. Today every spot on a ring is tried on its own, so the spill can end up on top of walls or roofs, on the far side of obstacles, or on a ceiling above a user standing under cover. Because oil goes only where ring samples fall, nothing guarantees that every cell inside the disk is covered. Old oil is no help either: a new spill treats it as a dead end. The spill should spread outward from the user's feet across connected ground, climb low steps, stop at walls and run across existing oil without stacking.

Right now onTick walks a ring cursor. For each ring radius it takes stepsFor(radius) angles, turns each angle into a world x and z around the fixed center, and calls findTopPlacePos for that single column. That method scans from four blocks above the floored center down to three below, and returns the position on top of the first non-air block. If that first block is SEKI_BLOCK it returns null. Each sample is judged alone. Nothing ties a column to the columns the spill has already covered.

That independence causes most of the odd results. Take flat ground at y 63 with the user standing at 64 and a three-high stone wall at 64 to 66 five blocks east. At radius five and up, the eastern samples scan 68 and 67, hit stone at 66 and return 67, so oil lands on top of the wall. The ground behind the wall gets oil too, because those samples also scan down to 63 and return 64. A roof within four blocks of the user's feet behaves the same way. A user standing in a low tunnel gets oil on the tunnel's roof instead of its floor, since the top-down scan meets the ceiling first.

The sampling has a second weakness. Samples sit about one block apart along each integer circle and get floored into cells. A cell that a circle only clips at a corner may receive no sample from any ring, so the disk can have holes. The early return on SEKI_BLOCK also means a second use near an old puddle cannot spread across it. Those columns are simply dead.

I want the spill to behave like a flowing liquid. It starts at the surface under the user and spreads only from a column that actually holds oil into its four horizontal neighbours. Each neighbour's surface is looked up relative to the level the oil sits at, not relative to the user's starting height. That one rule fixes several things together. The oil reaches only connected ground. It climbs at most one block per step. A tall wall stops it. The center scan no longer reaches up to a ceiling.

I weighed two smaller fixes. Denser angles per ring would shrink the holes, but every column would still be independent and the oil would keep jumping walls. Iterating every cell inside the radius in distance order would remove the holes for good, but again says nothing about connectivity. So a flood fill it is. A plain first-in-first-out queue over four neighbours grows a diamond, though, and the ability's feel is a spill that grows outward one ring at a time. So the frontier becomes a PriorityQueue ordered by squared horizontal distance from the center, measured to cell centers (x + 0.5, z + 0.5). The front stays round while only connected cells get in.

The new state is the frontier queue plus a set of visited columns keyed by x and z packed into a long. Columns are marked when they are queued, so no column is tried twice in one use. That also rules out oil at two heights in one column, for example under an overhang and on top of it. If a neighbour's scan finds nothing (all air within the window), I leave the column unmarked. That way the column can still be reached later from another side at a different height. ringRadius, angleIndex, stepsForRing, stepsFor and TWO_PI lose their purpose and go. The ring cursor no longer exists. MAX_RADIUS becomes a bound on the cell-center distance that a neighbour is checked against before it is scanned.

The vertical window changes meaning. Y_SCAN_UP drops from 4 to 0, so each scan starts at the oil's own level. If the neighbour is solid at that level, the result is one above it, which is a one-block climb. If the neighbour is solid one level higher as well, the returned position is itself solid. AbilityHelper.canPlaceBlock with the AIR_FOLIAGE rule probably rejects it, and since only a passing placement lets the flow continue, the wall stops the spill. Y_SCAN_DOWN stays at -3. Four levels are scanned, so the ground can fall by at most two blocks between neighbouring columns. Oil at 64 over ground at 63 reaches a neighbour whose ground is at 61, and returns 62. A neighbour with ground at 60 returns null. The same pair of constants serves the seed scan in onStart. The seed now starts at the user's floored feet, so a tunnel ceiling is never picked.

Stacking is now guarded separately. findSurfacePos no longer rejects oil. It returns the position above the highest non-air block, whatever that block is. onTick reads the block below the polled position. If it is SEKI_BLOCK, nothing is placed, no effect is applied and the budget is untouched, but flows is set and the neighbours are queued. The old guarantee that oil never stacks still holds. A new spill also runs across an earlier one, and a user standing on old oil still gets a spill. Under the present lines the second case produces nothing at the center column, but the rings around it still fire independently.

For a fresh column the existing check stays in charge. The placement, the OIL_COVERED search with its 200-tick effect, the user skip and the placedThisTick++ all remain as they are. Only the enclosing condition changes, from placePos != null to !flows. A successful placement also sets flows, so a rejected position, whether protected or solid, ends the flow at that point. The loop now runs while the budget allows and the frontier is not empty. Rejected positions still leave the queue without using the budget, as before. The work stays bounded because each column is scanned at most four times and polled once; on open ground that is roughly five thousand columns within a radius of 40.

The comments need care. The file header describes a ring cursor, and the MAX_RADIUS Javadoc talks about passing ring 40. The budget Javadoc says the cursor moves. The Y_SCAN_DOWN Javadoc counts eight levels from +4 and -3. The onStart comment points at a cast inside findTopPlacePos, and the loop comment explains stacking by the old null return. Each of those becomes false and gets rewritten to match the flow. The floor on centerY still matters, since the seed scan casts it to int.

Two examples. First, a one-block step: oil at 64 on ground at 63, with the neighbour's ground at 64. The old ring scan from 68 returns 65. The new scan from 64 finds solid and also returns 65, so the step still gets oil. Second, the wall from above: today oil lands at 67 on the wall top and at 64 behind it. With the flow, the wall column returns 65 inside the stone, and that placement is probably rejected. The ground behind is reached only if a path around the wall lies within the radius.

Other behaviour is unchanged. The description text, the hold time, the cooldown in onEnd, the 40-per-tick throttle, the server-side check and the one-tick interval all stay. The only outside use is OilSpill.INSTANCE in a test, and INSTANCE is untouched.

A test should pin down several things. On flat ground the first placements are the cells nearest the user. A tall wall leaves no oil on top of it or behind it when there is no path around. A one-block step is climbed. A drop of three blocks is not followed from that side. A second use over old oil adds no layer but oils the fresh ground beyond it. A user under a low ceiling gets oil on the floor. No cell farther than 40 blocks from the start gets oil.

@@ -1,12 +1,18 @@
 /*
- * Defines a held ability that spreads SEKI_BLOCK outward from where the user stood, one ring at a
- * time, and gives OIL_COVERED to living entities other than the user that overlap a newly placed
- * block. The continuous component runs three callbacks in order: onStart fixes the center and
- * resets the ring cursor, onTick moves that cursor and places at most 40 blocks per tick, and
- * onEnd starts the cooldown. The center and cursor fields are state on the ability instance shared
- * by these callbacks, so onStart must run before any onTick.
+ * Defines a held ability that floods SEKI_BLOCK outward from where the user stood, letting the oil
+ * run across connected ground like a liquid, and gives OIL_COVERED to living entities other than
+ * the user that overlap a newly placed block. The continuous component runs three callbacks in
+ * order: onStart fixes the center and seeds the flow under the user, onTick takes the queued
+ * positions nearest the center and places at most 40 blocks per tick, and onEnd starts the
+ * cooldown. The center, queue and visited columns are state on the ability instance shared by
+ * these callbacks, so onStart must run before any onTick.
  */
 package net.galririx.crazy.abilities.seki;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.galririx.crazy.init.CrazyBlocks;
 import net.minecraft.block.BlockState;
@@ -56,21 +62,23 @@
     private static final int HOLD_TIME_TICKS = 60; // ~3s
     private static final float COOLDOWN_TICKS = 400.0f; // ~20s
     /**
-     * Once the cursor passes ring 40 the loop condition fails, and later ticks place nothing until
-     * onStart resets the cursor.
+     * Columns whose center lies farther than 40 blocks horizontally from the user's starting point
+     * are never queued, so once the reachable area is used up later ticks place nothing until
+     * onStart seeds a new flow.
      */
     private static final int MAX_RADIUS = 40;
     /**
-     * Only successful placements count toward this budget, so rejected positions move the cursor
+     * Only successful placements count toward this budget, so rejected positions leave the queue
      * without using it.
      */
     private static final int MAX_BLOCKS_PER_TICK = 40; // throttle placement
-    private static final double TWO_PI = Math.PI * 2.0;
-
-    // Vertical scanning range to find ground under varied terrain
-    private static final int Y_SCAN_UP = 4;
-    /**
-     * With +4 and -3 the scan covers eight block levels around the floored center.
+
+    // Vertical scanning range relative to the level the oil sits at. Starting at that level lets
+    // the flow climb a one-block step onto a neighbouring column and nothing higher.
+    private static final int Y_SCAN_UP = 0;
+    /**
+     * With 0 and -3 the scan covers four block levels, so the ground may fall by at most two
+     * blocks from one column to the next.
      */
     private static final int Y_SCAN_DOWN = -3;
 
@@ -80,12 +88,16 @@
 
     // Runtime state
     private double centerX, centerY, centerZ;
-    private int ringRadius; // 1..MAX_RADIUS
-    private int angleIndex; // 0..stepsForRing-1
-    /**
-     * Cached for the current ring and recomputed only when the cursor moves to the next radius.
-     */
-    private int stepsForRing;
+    /**
+     * Positions the oil can reach next, nearest to the center first so the spill still grows
+     * outward ring by ring.
+     */
+    private final PriorityQueue<BlockPos> frontier = new PriorityQueue<BlockPos>(
+        Comparator.comparingDouble((BlockPos pos) -> this.distanceSqFromCenter(pos.func_177958_n(), pos.func_177952_p())));
+    /**
+     * Columns already queued during this use, keyed by x and z, so no column is tried twice.
+     */
+    private final Set<Long> visitedColumns = new HashSet<>();
     private final Interval ringIv = new Interval(1);
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
@@ -109,14 +121,20 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         // Capture a stable center and establish the outward radial progression
         this.centerX = entity.func_226277_ct_();
-        // Flooring here makes the later int cast in findTopPlacePos exact, because a plain cast
-        // would round negative heights toward zero.
+        // Flooring here makes the int cast for the seed scan exact, because a plain cast would
+        // round negative heights toward zero.
         this.centerY = Math.floor(entity.func_226278_cu_());
         this.centerZ = entity.func_226281_cx_();
-        this.ringRadius = 1;
-        this.angleIndex = 0;
-        this.stepsForRing = stepsFor(this.ringRadius);
-        // Restarting the interval and the cursor means each use starts again from ring 1.
+        // Clearing the queue and the visited columns means each use starts again under the user
+        // and may flow over columns an earlier use already oiled. The seed scan starts at the
+        // user's feet, so a ceiling above the user is never chosen.
+        this.frontier.clear();
+        this.visitedColumns.clear();
+        BlockPos seed = findSurfacePos(entity, this.centerX, (int)this.centerY, this.centerZ);
+        if (seed != null) {
+            this.visitedColumns.add(columnKey(seed.func_177958_n(), seed.func_177952_p()));
+            this.frontier.add(seed);
+        }
         this.ringIv.restartIntervalToZero();
         // Play a universal sound
         try {
@@ -131,19 +149,18 @@
         if (!this.ringIv.canTick()) return;
 
         int placedThisTick = 0;
-        while (placedThisTick < MAX_BLOCKS_PER_TICK && this.ringRadius <= MAX_RADIUS) {
-            // Try to place at current (ring, angle)
-            double theta = (TWO_PI * this.angleIndex) / this.stepsForRing;
-            double worldX = this.centerX + this.ringRadius * Math.cos(theta);
-            double worldZ = this.centerZ + this.ringRadius * Math.sin(theta);
-
-            // Nearby angles can fall into a block column already oiled. The top-down scan then
-            // meets SEKI_BLOCK first and returns null, so oil never stacks.
-            BlockPos placePos = findTopPlacePos(entity, worldX, this.centerY, worldZ);
-            if (placePos != null) {
+        while (placedThisTick < MAX_BLOCKS_PER_TICK && !this.frontier.isEmpty()) {
+            // Take the queued position nearest to the center, so the spill still grows outward
+            BlockPos placePos = this.frontier.poll();
+            BlockPos below = new BlockPos(placePos.func_177958_n(), placePos.func_177956_o() - 1, placePos.func_177952_p());
+
+            // A column whose top is already SEKI_BLOCK gets no second layer, so oil never stacks,
+            // but the flow still runs across it.
+            boolean flows = entity.field_70170_p.func_180495_p(below).func_177230_c() == CrazyBlocks.SEKI_BLOCK.get();
+            if (!flows) {
                 BlockState oilState = CrazyBlocks.SEKI_BLOCK.get().func_176223_P();
-                // The effect search and the budget count follow only a placement that passes this
-                // check.
+                // The effect search, the budget count and further flow follow only a placement
+                // that passes this check.
                 if (AbilityHelper.canPlaceBlock(entity.field_70170_p, placePos.func_177958_n(), placePos.func_177956_o(), placePos.func_177952_p(), oilState, 3, PROTECTION_RULE)) {
                     AbilityHelper.placeBlockIfAllowed(entity, placePos, oilState, 3, PROTECTION_RULE);
                     // Apply oil effect if entities are overlapping this newly placed oil
@@ -163,15 +180,13 @@
                         }
                     }
                     placedThisTick++;
+                    flows = true;
                 }
             }
 
-            // advance within ring
-            this.angleIndex++;
-            if (this.angleIndex >= this.stepsForRing) {
-                this.ringRadius++;
-                this.angleIndex = 0;
-                this.stepsForRing = stepsFor(this.ringRadius);
+            // Oil that sits here, new or old, runs on into the neighbouring columns
+            if (flows) {
+                queueNeighbours(entity, placePos);
             }
         }
     }
@@ -181,34 +196,53 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
 
-    // Compute number of angular steps for a ring so neighboring blocks remain adjacent.
-    private static int stepsFor(int radius) {
-        // Example: radius 1 gives ceil(6.28) = 7, raised to the floor of 8; radius 5 gives
-        // ceil(31.42) = 32. That is about one step per block of circumference.
-        int steps = (int)Math.ceil(TWO_PI * Math.max(1, radius));
-        return Math.max(8, steps);
-    }
-
-    // Find the topmost valid placement position near Y center.
-    // - Scans downward and places on top of the first non-air block found
-    // - Stop if that block is already SEKI_BLOCK (so we stop spreading on oil)
-    private BlockPos findTopPlacePos(LivingEntity user, double x, double centerY, double z) {
-        // centerY was floored in onStart, so this cast keeps the exact block row.
-        int baseY = (int)centerY;
+    // Queue the four horizontal neighbours of an oiled position that lie within MAX_RADIUS and
+    // have ground the oil can reach from its current level.
+    private void queueNeighbours(LivingEntity user, BlockPos from) {
+        int x = from.func_177958_n();
+        int y = from.func_177956_o();
+        int z = from.func_177952_p();
+        int[][] offsets = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+        for (int[] offset : offsets) {
+            int nx = x + offset[0];
+            int nz = z + offset[1];
+            long key = columnKey(nx, nz);
+            if (this.visitedColumns.contains(key)) continue;
+            if (distanceSqFromCenter(nx, nz) > (double)(MAX_RADIUS * MAX_RADIUS)) continue;
+            // A column with no ground in reach stays unmarked, so it can still be reached from
+            // another side at a different height.
+            BlockPos next = findSurfacePos(user, nx + 0.5D, y, nz + 0.5D);
+            if (next == null) continue;
+            this.visitedColumns.add(key);
+            this.frontier.add(next);
+        }
+    }
+
+    // Pack a block column into one key for the visited set.
+    private static long columnKey(int x, int z) {
+        return ((long)x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    // Squared horizontal distance from the fixed center to the middle of a block column.
+    private double distanceSqFromCenter(int x, int z) {
+        double dx = x + 0.5D - this.centerX;
+        double dz = z + 0.5D - this.centerZ;
+        return dx * dx + dz * dz;
+    }
+
+    // Find the position on top of the highest non-air block in the window around baseY.
+    // - Scans downward from baseY + Y_SCAN_UP to baseY + Y_SCAN_DOWN
+    // - Existing SEKI_BLOCK counts as ground; the caller sees it below the result and skips it
+    private BlockPos findSurfacePos(LivingEntity user, double x, int baseY, double z) {
         // Scanning from top to bottom makes the first non-air block the highest one in the window.
-        // Example: with centerY 64, air from 68 to 64 and ground at 63, the method returns 64. If
-        // all eight levels are air, such as over a drop deeper than 3, it returns null and the
-        // spot is skipped.
+        // Example: with baseY 64, air at 64 and ground at 63, the method returns 64. If all four
+        // levels are air, such as over a drop deeper than the window, it returns null and the
+        // column is skipped.
         for (int dy = Y_SCAN_UP; dy >= Y_SCAN_DOWN; dy--) {
-            int y = baseY + dy;
-            BlockPos check = new BlockPos(x, y, z);
-            BlockState state = user.field_70170_p.func_180495_p(check);
+            BlockPos check = new BlockPos(x, baseY + dy, z);
             if (!user.field_70170_p.func_175623_d(check)) {
-                if (state.func_177230_c() == CrazyBlocks.SEKI_BLOCK.get()) {
-                    return null;
-                }
-                // An overhang within 4 blocks above the center is hit first, so oil can land on
-                // top of it rather than on the ground below.
+                // A block at baseY itself means a one-block step up. If the block above it is
+                // solid too, the result lies inside a wall and the placement check rejects it.
                 return check.func_177984_a();
             }
         }
